Killing a running fireworks effect makes the darkening vanish in a single frame, and the effect reports itself finished on the very next paint. The fade-out that exists for the natural end of the cycle never gets a chance to run. Killing should fade the darkening out smoothly from whatever level it currently shows. It must never lengthen a cycle that is already about to end, and must never make the darkening jump up first.

Today kill sets endTime to now(). On the next paintFrame, drawDarkening sees currTime past endTime − FADE_OUT_DURATION and takes its fade-out branch. That branch computes .4 × (1 − progress(endTime − FADE_OUT_DURATION, 1000)), and the fade-out start now lies a full second in the past, so progress is already at 1 and the alpha is about 0. paintFrame then returns now() > endTime, which is true immediately. The comment on kill talks of drawing "the fade-out darkening", but what actually happens is that the .4 black overlay disappears in one frame. The fade-out only works when endTime is still a second or more ahead, which is the natural end of the cycle.

The cleanest fix is to move endTime to where the existing fade-out branch starts from the alpha currently on screen. Once the fade-in is over that alpha is .4, so endTime becomes now + FADE_OUT_DURATION. During the fade-in the shown alpha is .4 × progress(startTime, 1000). If endTime is set to now + FADE_OUT_DURATION × that fraction, the fade-out branch evaluates to exactly the same alpha at the moment of the kill and falls linearly to 0 at the new endTime. A plain now + FADE_OUT_DURATION would make the overlay jump up to .4 when killed early and only then fade. I clamp the fraction to 0–1 because I cannot rely on progress clamping. Keeping all of this inside kill means drawDarkening and paintFrame keep their current shape.

Two edge cases matter. If the cycle is already within its last second, the computed end would be later than the current endTime. Taking the earlier of the two keeps the natural fade running and never lengthens the effect. That same rule makes a second kill harmless, because the recomputed end is never earlier. Launches still stop at once, since currTime is far past endTime − 2 × BURST_DURATION. Rockets already in flight keep painting until paintFrame reports completion, now up to a second later. The caller notices that difference: the effect lingers for at most FADE_OUT_DURATION after kill instead of ending on the next frame. The endTime field comment describes kill as pulling it back to now, so it needs rewording.

For example, a kill at 10 s currently gives endTime 10 s. The frame at about 10.016 s draws the darkening at alpha near 0 and returns true. With the new logic endTime becomes 11 s, the alpha is .2 at 10.5 s, and the effect finishes after 11 s. A kill at 0.5 s, halfway through the fade-in with alpha .2, now sets endTime to 1.0 s. The fade-out branch then shows .2 immediately and reaches 0 at 1.0 s. A kill at 29.6 s leaves endTime at 30 s.

A test should pin down several things. The alpha drawDarkening sets just after kill must equal the alpha just before it, both after and during the fade-in. paintFrame must return false until FADE_OUT_DURATION (or the shortened span) has passed. A kill in the final second must leave endTime unchanged.

@@ -54,9 +54,10 @@
      */
     private String channelName;
     /**
-     * The end of the cycle, CYCLE_LENGTH after construction. kill pulls it back to now, which
-     * stops launches, switches the darkening to its fade-out branch and makes paintFrame report
-     * completion.
+     * The end of the cycle, CYCLE_LENGTH after construction. kill pulls it back to at most one
+     * FADE_OUT_DURATION from now (less during the fade-in), which stops launches, lets the
+     * darkening fade out from its current level and makes paintFrame report completion at the
+     * new end.
      */
     private long    endTime;
 
@@ -393,10 +394,21 @@
     }
     
     public void kill() {
-        // The next paintFrame draws the fade-out darkening and launches nothing more, because
-        // currTime is past endTime − 2 × BURST_DURATION, and it returns true once the clock moves
-        // past endTime.
-        endTime = now();
+        // Rather than ending the cycle on the spot, which would make the darkening vanish in a
+        // single frame, endTime is moved so that the fade-out branch of drawDarkening starts from
+        // the alpha currently shown and reaches 0 at the new endTime. After the fade-in that
+        // leaves one FADE_OUT_DURATION; during the fade-in it is shortened in proportion, so the
+        // darkening never jumps up to .4 first. Launches stop at once, because currTime is past
+        // endTime − 2 × BURST_DURATION, and paintFrame returns true once the clock passes endTime.
+        long currTime = now();
+        float shown = currTime > startTime + FADE_IN_DURATION ? 1f
+                : progress(startTime, (int)(FADE_IN_DURATION / NANOS_PER_MS));
+        shown = Math.max(0f, Math.min(1f, shown));
+        long fadeOutEnd = currTime + (long)(FADE_OUT_DURATION * shown);
+        // A cycle already closer to its end than that keeps its own, earlier endTime.
+        if (fadeOutEnd < endTime) {
+            endTime = fadeOutEnd;
+        }
     }
 
     public String getName() {
